The bonus and discount ledger test only ever picks date ranges that end today, so a ledger that ignored the chosen end date would still pass. We want it to cover a range that closes the day before the signing, on both screens, and to expect no rows there. Members rely on both ends of the range, and the checks already made must stay.

In the bonus and discount test, every date range comes from sinceTheSigning. It clicks the calendar, takes the picker intent, and answers it with beginDate 2025-11-20 and endDate set to today. Today is also where an unbounded range would stop, because nothing is booked in the future. So the endDate extra could be dropped by the screen or by the server and the two bonus rows, the 1000.00 income total and the booked signing bonus would all still appear. Only the begin date is really exercised.

The useful case is a range that must come out empty because of its end. I take 2025-10-20 to 2025-11-19, which closes one day before the signing. If the end date is honoured, neither the signing nor the later -50.0 row falls inside. If it is ignored, the range runs from 2025-10-20 onwards and takes in everything sinceTheSigning finds, so the bonus list would have 2 rows and the wait for the empty view would time out. Under the present lines that same fault goes unnoticed, since 2025-11-20 to today gives 2 rows either way.

sinceTheSigning has both dates fixed inside it, so I split out a helper, pickRange, that takes a begin and an end in yyyy-MM-dd, and let sinceTheSigning call it with the same values as before. Copying its body with other dates would leave two versions of the same picker exchange. Driving the real picker by its wheels would need many drags and would test the picker, not the ledgers. A range around the signing that leaves out only the -50.0 row is tempting, but it depends on that row's exact date, which the test does not state; ending before the signing does not.

Order matters on the bonus screen. I pick the early range while the -50.0 row is showing and widen to the signing afterwards, so the wait for a count of 2 cannot be satisfied by a list left over from an earlier load. The early range does turn the empty view on, and the test later waits for that same view after a popup pick. If it stayed visible, that later wait would pass for the wrong reason. So once the two rows are back I also assert that the empty view is no longer visible. I expect the screen to hide it when rows load, though that is probably so and not something these lines prove by themselves.

On the discount screen the default window is already empty, so the early range has to come after the signing bonus has been shown with its date 2025年11月20日. There too I first assert that the empty view is gone, then pick the range ending on 2025-11-19 and wait for it to return. Without that first assertion, an empty view left over from the opening window would satisfy the new wait at once. Every existing assertion stays.

@@ -468,10 +468,17 @@
         AdapterView<?> list = bonus.findViewById(R.id.listView);
         // The bonus ledger's default window already holds the -50.0 row.
         waitFor("the last year's row", () -> texts(list).contains("-50.0"));
+        // A range that ends the day before the signing holds no row; were its end date ignored,
+        // both rows would show.
+        pickRange(bonus, "2025-10-20", "2025-11-19");
+        waitFor("no bonus before the signing", () -> bonus.findViewById(R.id.layout_empty_data).getVisibility() == View.VISIBLE);
         // sinceTheSigning widens the date range, after which both bonus rows appear and the income
         // total reads 1000.00.
         sinceTheSigning(bonus);
         waitFor("bonus rows", () -> list.getAdapter().getCount() == 2);
+        // The empty view must be gone again, or the wait for it after the popup pick below would
+        // prove nothing.
+        assertTrue(bonus.findViewById(R.id.layout_empty_data).getVisibility() != View.VISIBLE);
         assertEquals("收入 ￥1000.00", text(bonus, R.id.tv_income));
         assertTrue(texts(list).contains("-50.0"));
 
@@ -490,6 +497,11 @@
         sinceTheSigning(discounts);
         waitFor("the signing bonus booked", () -> texts(booked).contains("1000.00"));
         assertTrue(texts(booked).contains("2025年11月20日"));
+        // The same early range empties this screen too; the empty view of the default window has to
+        // be hidden first for its return to count.
+        assertTrue(discounts.findViewById(R.id.layout_empty_data).getVisibility() != View.VISIBLE);
+        pickRange(discounts, "2025-10-20", "2025-11-19");
+        waitFor("nothing booked before the signing", () -> discounts.findViewById(R.id.layout_empty_data).getVisibility() == View.VISIBLE);
 
         DiscountActivity gifts = open(DiscountActivity.class, new Intent(RuntimeEnvironment.getApplication(), DiscountActivity.class));
         AdapterView<?> giftList = gifts.findViewById(R.id.listView);
@@ -640,13 +652,16 @@
     /** The member as the app's screens hold it (what login/get_member answers). */
     /** Picks on the screen's date range, from 13800000005's signing on 2025-11-20 up to today. */
     private static void sinceTheSigning(Activity screen) {
+        pickRange(screen, "2025-11-20", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+    }
+
+    /** Picks a date range on the screen, both days in yyyy-MM-dd. */
+    private static void pickRange(Activity screen, String begin, String end) {
         // Clicks the calendar, takes the picker intent started for a result, and answers it
-        // directly with a fixed begin date and today's date in yyyy-MM-dd, without opening the
-        // picker.
+        // directly with the two dates, without opening the picker.
         screen.findViewById(R.id.iv_calendar).performClick();
         Intent pickDates = shadowOf(screen).getNextStartedActivityForResult().intent;
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        Intent range = new Intent().putExtra("beginDate", "2025-11-20").putExtra("endDate", today);
+        Intent range = new Intent().putExtra("beginDate", begin).putExtra("endDate", end);
         shadowOf(screen).receiveResult(pickDates, Activity.RESULT_OK, range);
     }
 
